When more than one stored record has the same contentid, saving a new play position updates only the first of them. The other records keep a stale position, and a list built from the table can show conflicting progress for the same title. Every matching record should get the latest position.

saveDataToDB first calls checkData, which counts the rows whose contentid equals the argument's. If that count is above zero, it runs the same query again, sets the incoming playtime on qb.get(0) and updates only that row. The method's own comment says any further rows with the same contentid stay unchanged. The table's key is the auto-increment _id, not contentid, so nothing in the schema stops duplicates. checkData's comment even gives two stored rows as an example. Once duplicates exist, the play position is split across them.

Take two rows for contentid "2001" with playtimes "30" and "40", and an incoming playtime of "75". Today the first row returned becomes "75" and the second stays "40". The play-records screen probably lists both rows, so one of them shows stale progress. With the fix, both rows become "75".

I could delete the extra rows instead, or fold them into one. That would silently drop records, and their other fields might differ. Updating each matching row's playtime keeps the contract narrow: only playtime changes and the rest of the argument is still ignored. This matches what the method already does for a single row. I keep the checkData call and the save branch as they are, so the insert path is unchanged. I also loop with a separate liteOrm.update per record rather than relying on a bulk call, matching how update is already used here.

Looping over the query result also covers a second edge case. If the rows vanish between checkData and the second query, the list is empty. qb.get(0) would throw IndexOutOfBoundsException, while the loop simply does nothing. The single-row case behaves exactly as before. Callers that read stored(...).get(0) still see the updated playtime on the first row. The method comment and the class header both describe updating a single row, so both need rewording. A test should store two rows with one contentid, save a new playtime, and assert that both rows carry it.

@@ -1,7 +1,7 @@
 /*
  * Persists list entries in a local database table through LiteOrm and also passes them between
  * components as a Parcelable. Rows are matched by contentid: saveDataToDB either updates the play
- * time of a row that already holds that contentid or inserts the entry, and deleteDataFromDB
+ * time of every row that already holds that contentid or inserts the entry, and deleteDataFromDB
  * removes the rows with a given contentid. The static liteOrm field is shared by these helpers and
  * is refreshed from AppApplication at the start of each public one, which checkData relies on. The
  * auto-increment id belongs to the database and is not carried in the parcel.
@@ -263,16 +263,19 @@
     }
     // Updates the play time of an existing record with the same contentid, otherwise inserts a new one
     public static void saveDataToDB(ListBeanPR listBeanPR) {
-        // The shared handle is fetched first because checkData reads it. When rows match, only the
-        // first row returned gets the incoming playtime; every other field of the argument is
-        // ignored, and any further rows with the same contentid stay unchanged. When nothing
-        // matches, the whole argument is saved as a new row.
+        // The shared handle is fetched first because checkData reads it. When rows match, every
+        // row returned gets the incoming playtime, so duplicate rows with the same contentid all
+        // carry the latest position; every other field of the argument is ignored. If the rows
+        // are gone by the time of the second query, nothing is updated. When nothing matches,
+        // the whole argument is saved as a new row.
         liteOrm = AppApplication.getLiteOrm();
         if (checkData(listBeanPR)) {
             List<ListBeanPR> qb = liteOrm.query(new QueryBuilder<ListBeanPR>(ListBeanPR.class)
                     .whereEquals(CONTENTID, listBeanPR.getContentid()));
-            qb.get(0).setPlaytime(listBeanPR.getPlaytime());
-            liteOrm.update(qb.get(0));
+            for (ListBeanPR record : qb) {
+                record.setPlaytime(listBeanPR.getPlaytime());
+                liteOrm.update(record);
+            }
         }else {
             liteOrm.save(listBeanPR);
         }
